The repository test checks only one authorised call after an SMS login. It does not show that later calls keep sending the same saved token without a new login, or that logging out stops the token being sent. Both should be covered so a regression is caught.

The test logs in by SMS code through the repository and saves the user in onSucceed. It then checks that the saved user has a token and makes one UserInfoRq call. That call must return 200 and the mobile that asked for the code. So it proves the token goes out once. Every authorised call in the app depends on the saved token being attached again on each request, and nothing here checks the second or third call. If the token were dropped, rotated, or re-read wrongly after the first use, this test would still pass. The other end of the lifecycle is also unchecked. tearDown calls logout, but no assertion shows that a logged-out user's requests go out without a token again.

I want to strengthen the existing case rather than write a second one. A separate test would have to repeat the whole SMS and login flow, including the subscribe block whose comment already warns that it relies on onSucceed running before subscribe returns. Extending the one flow keeps that fragile part in one place. It also lets the same login feed the new checks.

I keep the token value in a local right after the not-null check. After the existing mobile assertion, I make three more UserInfoRq calls. Each must give 200 and the same mobile. Then the saved token must still equal the kept value, which pins down that plain calls neither re-login nor replace it. Finally the test logs out and expects 403 from the next UserInfoRq, the same code the first unauthenticated call gets. tearDown then calls logout a second time. That is probably harmless, because logout simply clears the saved user, but I still need to confirm it. I do not read GJUser.getUser() after logout, because it may be null by then.

As an example, with mobile 13900000077 the repeated calls each return code 200 and mobile 13900000077, and the token stays equal to the one saved at login. Once logout has run, the same request returns 403. Today only the first of those calls is asserted, and nothing after logout is asserted at all. No existing check is loosened.

@@ -86,12 +86,25 @@
                 }
             }
         });
-        assertNotNull(GJUser.getUser().token);
+        String token = GJUser.getUser().token;
+        assertNotNull(token);
 
         JsonResponse info = read(repository.get(new UserInfoRq()).blockingFirst());
         assertEquals(200, info.getCode());
         // The backend resolves the saved token to the user who logged in, so the returned mobile
         // must match the one that requested the code.
         assertEquals(mobile, info.getBean(User.class, false).mobile);
+
+        // Every later call carries the same saved token; no further login is needed for them.
+        for (int i = 0; i < 3; i++) {
+            JsonResponse again = read(repository.get(new UserInfoRq()).blockingFirst());
+            assertEquals(200, again.getCode());
+            assertEquals(mobile, again.getBean(User.class, false).mobile);
+        }
+        assertEquals(token, GJUser.getUser().token);
+
+        // Once the user logs out, the token is no longer sent and the backend refuses again.
+        GJUser.getCurrentUser().logout();
+        assertEquals(403, read(repository.get(new UserInfoRq()).blockingFirst()).getCode());
     }
 }
